The red-envelope rows pick their layout and price format from how many items the list holds when a row is first created, and they never revisit that choice. If the adapter's items go from one entry to several, a row with the single-item layout can be reused in the longer list, and every price keeps the page type 8 format. Going from several to one fails the other way round. Rows should match the current list: a lone item always gets the single layout and page type 8, longer lists get the regular layout and the caller's pageType. The adapter must leave the assigned pageType unchanged.

The number of entries in items decides two things here: which of two layouts a row uses, and whether prices are formatted with page type 8 or with the value the caller set. Both decisions sit in onCreateViewHolder, which tests items.size == 1, assigns pageType = 8 and inflates talnenix_red_packet_item_one. Otherwise it inflates talnenix_red_packet_item and leaves pageType alone.

That is the wrong moment to decide. RecyclerView calls onCreateViewHolder only when it has no reusable holder of the requested view type, and a holder normally outlives the list that caused it to be created. The viewType parameter is ignored, and no view types are declared, so every row has the default type 0. RecyclerView therefore treats a single-item row and a regular row as interchangeable. items is a mutable list in a public lateinit var, so a caller can replace it or change its contents at any time.

Writing to pageType makes this worse. It is a public property that the caller sets, and nothing in onCreateViewHolder restores it. After one single-item row has been created, the caller's value is lost, and every later bind sees 8 until someone assigns the property again.

Take pageType 6 and a list with one entry. Under the present lines, creating the row inflates talnenix_red_packet_item_one and changes pageType from 6 to 8. The caller then puts three entries in items and calls notifyDataSetChanged. The old holder has type 0, the new rows also ask for type 0, so one of the three can get the single-item layout while the other two are inflated from the regular one. All three are bound with 8. The property's own comment says the value is tested against 6 in the envelopeType 3 branch, so that test now fails for a caller who asked for 6. Under the new lines the first row has type 1, pageType is still 6 afterwards, the three new rows ask for type 0 and are inflated from talnenix_red_packet_item, and all of them are bound with 6.

The opposite direction fails too. Start with three entries and pageType 6, then shrink the list to one. Recycled holders of type 0 are available, so onCreateViewHolder probably does not run again, the remaining entry keeps the regular layout, and its price is formatted with 6 instead of 8. Under the new lines the remaining position reports type 1, no type 0 holder qualifies for it, a talnenix_red_packet_item_one row is inflated, and it is bound with 8.

RecyclerView's own mechanism for this is getItemViewType, so I override it to return VIEW_TYPE_SINGLE when items.size is 1 and VIEW_TYPE_REGULAR otherwise. onCreateViewHolder then chooses the layout from viewType alone and no longer reads items. The regular type stays 0, the value all rows have today. Resetting pageType in the else branch would be a smaller change, but it would still depend on a row being created at the right time, and it would do nothing about a recycled row with the wrong layout.

For the price format, I work out the effective page type at the start of onBindViewHolder: SINGLE_ITEM_PAGE_TYPE if the holder is of the single type, otherwise this.pageType. I read it from holder.itemViewType rather than testing items.size again, because the price then always agrees with the layout it is drawn in. The local is deliberately called pageType and hides the property, so every price branch in that method uses the effective value and none can read the raw property by accident. A comment there states this, since the hiding would otherwise look like a slip.

Callers can notice two things. Reading pageType after a one-entry list has been displayed now gives the value they assigned, not 8. Also, if a caller assigns pageType after the single row has been created, a later bind of that row currently uses the new value, while from now on it keeps 8, which is what the class comment already promises for a one-item list. RedEnvelopeDialog builds the adapter with the no-argument constructor, and that stays valid. The comment on the class needs new wording, because it describes the forced overwrite and the old readers of items, and the one on pageType should add that the adapter never changes the value.

The lateinit behaviour does not get worse. getItemViewType reads items just as getItemCount does, so using the adapter before the assignment still throws UninitializedPropertyAccessException. An empty list asks for no rows, so its view type never matters.

A test should set pageType to 6, lay out one entry, and check the single layout and that pageType is still 6. It should then switch to three entries with notifyDataSetChanged and check that every row has the regular layout and the format for 6, and finally go back to one entry and expect the single layout with the format for 8. Such a test has to obtain holders through createViewHolder or a real RecyclerView, because calling onCreateViewHolder directly leaves itemViewType unset and the bind would treat the row as regular.

@@ -1,9 +1,10 @@
 /*
  * Binds red-envelope promotion entries into RecyclerView rows that show price, badge, product name
  * and an optional secondary name. The price text and colour depend on envelopeType. Price
- * formatting depends on pageType, which onCreateViewHolder forces to 8 when the list holds exactly
- * one item. items must be assigned before the adapter is used, because getItemCount and
- * onCreateViewHolder read it directly.
+ * formatting depends on pageType, except that the row of a one-item list is always formatted with
+ * page type 8. That row also has its own view type, so its layout is never reused for the rows of
+ * a longer list. items must be assigned before the adapter is used, because getItemCount,
+ * getItemViewType and onBindViewHolder read it directly.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -23,6 +24,18 @@
 
 class RedPacketItemAdapter : RecyclerView.Adapter<RedPacketItemAdapter.RedPacketItemViewHolder>() {
 
+    private companion object {
+
+        // Rows of a list with any number of items other than one.
+        const val VIEW_TYPE_REGULAR = 0
+
+        // The only row of a one-item list, which has its own layout.
+        const val VIEW_TYPE_SINGLE = 1
+
+        // Page type used to format the price of a VIEW_TYPE_SINGLE row.
+        const val SINGLE_ITEM_PAGE_TYPE = 8
+    }
+
     var inflater: LayoutInflater? = null
 
     /**
@@ -33,7 +46,8 @@
 
     /**
      * This value is passed to PriceUtils.formatPrice and tested against 6 in the envelopeType 3
-     * branch, and it stays 0 until set.
+     * branch, and it stays 0 until set. The adapter never changes it; the row of a one-item list
+     * is bound with SINGLE_ITEM_PAGE_TYPE instead.
      */
     var pageType: Int = 0
 
@@ -58,7 +72,23 @@
         return items.size
     }
 
+    /**
+     * The type follows the current size of items, so a row created for a one-item list is not
+     * recycled into a longer list, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_REGULAR
+    }
+
     override fun onBindViewHolder(holder: RedPacketItemViewHolder, position: Int) {
+
+        // This hides the property on purpose: every price branch below must use the page type that
+        // belongs to the holder's layout.
+        val pageType = if (holder.itemViewType == VIEW_TYPE_SINGLE) {
+            SINGLE_ITEM_PAGE_TYPE
+        } else {
+            this.pageType
+        }
 
         val descView = holder.descView
 
@@ -159,22 +189,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketItemViewHolder {
         // The inflater is taken from the first parent's context and reused after that.
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
-        // This runs before a holder's first bind, so a single-item list formats its price with
-        // pageType 8.
-        if (items.size == 1) {
-            pageType = 8
-            val itemView: View = inflater!!.inflate(
-                R.layout.talnenix_red_packet_item_one,
-                parent,
-                false
-            )
-            return RedPacketItemViewHolder(itemView)
+        // viewType comes from getItemViewType, so the layout matches the rows it is reused for.
+        val layoutId = if (viewType == VIEW_TYPE_SINGLE) {
+            R.layout.talnenix_red_packet_item_one
         } else {
-            val itemView: View =
-                inflater!!.inflate(R.layout.talnenix_red_packet_item, parent, false)
-            return RedPacketItemViewHolder(itemView)
-        }
-
+            R.layout.talnenix_red_packet_item
+        }
+        val itemView: View = inflater!!.inflate(layoutId, parent, false)
+        return RedPacketItemViewHolder(itemView)
     }
 
 }
